The country code and phone number inputs share one label and together form a single phone number, yet each is validated on its own. Moving from one straight to the other flags the one just left if it is enabled and not valid, although the user is still entering the phone number.

Offer an opt-in way to treat the two as one unit. While focus moves between them, nothing is flagged and the label stays dimmed. Once focus leaves both, each is checked. Listeners created as they are today must behave exactly as before.

When an input loses focus, the listener asks one question: does this edit text still report focus? If it does not, the shared phoneLabel goes back to Body2_Black, and the field is flagged through markFieldInvalid when addressSpec says it is enabled but not valid. Each of the two blur branches looks only at its own edit text and its own AddressField, so neither can tell whether the user has finished with the phone number or has merely stepped to its other half.

That is awkward because the two inputs belong together, as the shared label already suggests. A user who passes through the country code on the way to the number gets an error on the first part while still working on the second. The label is also restored at that moment, only to be dimmed again when the other input gains focus.

I want this to be a choice made where the listener is constructed, not a new default. ManufactureAddressFragment builds one listener with type 0 for the country code and one with type 1 for the number, passing two arguments each time. A third constructor parameter, validateTogether, with a default of false keeps both calls compiling and keeps their results the same. Changing the default outright would alter when errors appear on an existing screen, and that decision belongs to whoever owns the screen.

The signal I need is whether the other phone input has focus when this one reports losing it. On Android, a view that takes focus sets its own focused flag before its parent clears focus from the previous view, so the sibling's hasFocus() is already true inside the blur callback when focus moves directly. That lets me decide on the spot. Posting a delayed check would also work, but it could run after the fragment's binding is gone, and the header comment says the binding must exist whenever focus changes.

Skipping the check on an internal move is only half of the behaviour. If the country code is left unchecked when focus goes to the number, something has to check it later, and the number's own blur branch consults only PHONE_NUMBER today. So when the option is set and focus leaves both inputs, the listener has to check both fields, whichever one was focused last. The enabled-and-not-valid condition is then needed for either field from either branch, so I move it into a small helper that takes the AddressField, and the default path uses the same helper for its single field.

Take both fields enabled, an invalid country code and a valid number, with focus going from country code to number and then to an unrelated input. Under the present lines, the first move sets the label to Body2_Black and calls markFieldInvalid(PHONE_COUNTRY_CODE), and the second move flags nothing. With validateTogether set on both listeners, the first move touches neither the label nor the marking. The second move restores the label and flags PHONE_COUNTRY_CODE. With the option left at false, the sequence is the same as today.

One consequence deserves to be explicit. If the user fills in a valid country code and then jumps to an unrelated input, the present code flags nothing, whereas the grouped mode also checks the number and flags it if it is enabled and not valid. I think that is right for a unit that has been left half finished. A disabled field is still never flagged, because the enabled check applies to each field separately.

The option only makes sense when both listeners have it. If the country code listener defers its check but the number listener does not, leaving the number checks the number alone and the country code goes unflagged on that path. I prefer to state this in the header comment than to make the listeners aware of each other, which would be a lot of machinery for two constructor calls. The comment about when the label is restored also needs to mention the sibling input, since it would otherwise describe only the default case.

Tests should pin down the default first: a direct move from an invalid country code to the number still flags the country code. With the option set, they should cover a move in each direction with no flag and no label change, then an exit from either input that checks both fields, including one where a field is disabled. It is best to drive these through real focus requests on attached views, since the grouping relies on the order in which the platform updates focus.

@@ -5,6 +5,10 @@
  * restores the label and flags the field when it is enabled but not valid. It reads the fragment's
  * submission state and missing-field list, so the fragment's binding must exist whenever focus
  * changes.
+ *
+ * With validateTogether set, the two inputs count as one unit: moving focus from one to the other
+ * neither restores the label nor flags anything, and leaving both checks both fields. Set it on
+ * both listeners or on neither, because a field skipped by one is checked later by the other.
  */
 package app.address
 
@@ -16,6 +20,7 @@
 class AddressFieldFocusListener(
     private val fragment: ManufactureAddressFragment,
     private val type: Int,
+    private val validateTogether: Boolean = false,
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Both branches run the same steps and differ only in the AddressField and edit text they
@@ -35,16 +40,15 @@
                     )
                 } else {
                     // The label is restored only when this edit text reports no focus at the
-                    // moment of the callback.
-                    if (!fragment.binding.phoneCountryCodeEditText.hasFocus()) {
+                    // moment of the callback and, with validateTogether, the other phone input
+                    // has not taken it.
+                    if (!fragment.binding.phoneCountryCodeEditText.hasFocus() &&
+                        !movedToOtherInput(fragment.binding.phoneNumberEditText)) {
                         TextViewCompat.setTextAppearance(
                             fragment.binding.phoneLabel,
                             R.style.Body2_Black,
                         )
-                        if (fragment.addressSpec.isFieldEnabled(AddressField.PHONE_COUNTRY_CODE) &&
-                            !fragment.addressSpec.isFieldValid(AddressField.PHONE_COUNTRY_CODE)) {
-                            fragment.markFieldInvalid(AddressField.PHONE_COUNTRY_CODE)
-                        }
+                        validateOnBlur(AddressField.PHONE_COUNTRY_CODE)
                     }
                 }
             }
@@ -59,18 +63,36 @@
                         R.style.Body2_Neutral60,
                     )
                 } else {
-                    if (!fragment.binding.phoneNumberEditText.hasFocus()) {
+                    if (!fragment.binding.phoneNumberEditText.hasFocus() &&
+                        !movedToOtherInput(fragment.binding.phoneCountryCodeEditText)) {
                         TextViewCompat.setTextAppearance(
                             fragment.binding.phoneLabel,
                             R.style.Body2_Black,
                         )
-                        if (fragment.addressSpec.isFieldEnabled(AddressField.PHONE_NUMBER) &&
-                            !fragment.addressSpec.isFieldValid(AddressField.PHONE_NUMBER)) {
-                            fragment.markFieldInvalid(AddressField.PHONE_NUMBER)
-                        }
+                        validateOnBlur(AddressField.PHONE_NUMBER)
                     }
                 }
             }
         }
     }
+
+    // A view taking focus is already marked focused when the previous one gets its blur callback.
+    private fun movedToOtherInput(otherInput: View): Boolean =
+        validateTogether && otherInput.hasFocus()
+
+    private fun validateOnBlur(field: AddressField) {
+        if (validateTogether) {
+            // The check of the other field may have been skipped earlier, so both are due now.
+            flagIfInvalid(AddressField.PHONE_COUNTRY_CODE)
+            flagIfInvalid(AddressField.PHONE_NUMBER)
+        } else {
+            flagIfInvalid(field)
+        }
+    }
+
+    private fun flagIfInvalid(field: AddressField) {
+        if (fragment.addressSpec.isFieldEnabled(field) && !fragment.addressSpec.isFieldValid(field)) {
+            fragment.markFieldInvalid(field)
+        }
+    }
 }
